Every playback notification adds one row to the history list. Playing the same root and tuning several times in a row, which is normal while tuning one string, fills the list with identical lines and pushes older, different settings out of view. Runs of consecutive identical plays should show as a single row, newest first as now, with the number of plays in the label when there is more than one. The stored history must still record every play, and clearing the history must keep working as it does today.

Right now `updateList` takes the cloned entries from `repository.getHistoryList()`, gives each one a label from `getPlaySetString`, reverses the list and hands it to a fresh `ArrayAdapter`. `update` calls `repository.add` on every notification where `subject.isPlaying()` is true, so each play becomes one stored entry and one row. Nothing merges entries, so three plays of the same setting give three identical rows.

The cause sits in how the list is displayed, not in what is stored. The repository is a record of plays, and the saved data may be relied on elsewhere, so I leave `update` and the repository alone. The folding happens only in `updateList`, on the clones the repository hands out, which already serve as a scratch copy.

Two options suggest themselves. One is to have `update` skip `repository.add` when the newest stored entry matches the new one. That would lose play counts for good and change what gets saved. The other is to fold the rows at display time. I take the second: the stored history stays complete, the fold is rebuilt on every refresh, and `clearHistory`, which calls `repository.clear()` and then `updateList()`, works without any change.

To decide whether two entries match I compare `getRoot()` and `Constants.getTuningIndex(getTuning())`. These are the two values `getPlaySetString` turns into the label, so "same row text" and "same setting" mean the same thing. I don't rely on an `equals` in `PlaySet`. If `PlaySet` has one, it may also compare fields that do not appear in the label. Both values are already read as ints in this class, so comparing them with `==` is safe.

The fold walks the stored list from oldest to newest, which is the order before the reversal. It keeps a list of representatives and a parallel list of counts. When the current entry matches the last representative, that slot is replaced by the current, newer clone and its count goes up by one. Otherwise the entry starts a new run with a count of one. I keep the newest clone of a run because the run appears at the position of its latest play once the list is reversed, and any field of `PlaySet` other than the label should come from that latest play. Only adjacent entries merge. A pattern A, B, A stays three rows, because that sequence is real history and merging it would hide a switch between settings.

`getPlaySetString` gains a count parameter. For a count of one it builds exactly the label it builds today, the root string and the tuning string joined by a space. For more than one it appends " ×" and the count. I hard-code the suffix instead of adding a resource, because the label is already put together with a literal space here and a new string resource would need a change outside this class. The method is private, so the new signature affects no caller. `updateList()` and `clearHistory()` keep their signatures, so the activity that builds the controller, calls `updateList` at start-up and calls `clearHistory` is unaffected.

Example: suppose the stored history, oldest first, is root 5 with HONCHOUSHI, the same again, and then some other setting B. Today the list shows B, then "element 5 element 1" twice. With the fold it shows B, then "element 5 element 1 ×2", where the element names are the entries of the root and tuning arrays. A single play of root 5 with HONCHOUSHI still shows exactly "element 5 element 1", with no suffix. An empty history gives an empty list, since the loop never runs, and the adapter gets an empty list as it does today.

Besides `updateList` and the label method, some other text also has to change. The file's header comment describes the rebuilt list as labelled clones reversed newest first, and it needs to mention the folding. The Japanese class comment gets a sentence on merging consecutive plays. The inline note about clones moves into the fold, where the labels are now set. The comment on `getPlaySetString` gets the suffix rule. `java.util.ArrayList` has to be imported for the two working lists.

A test should pin down these cases. A run of identical settings collapses to one row with the right count. Non-adjacent repeats stay separate rows. A count of one gives the old label unchanged. Order is still newest first. The representative of a run is the newest clone. The repository still holds every entry after the display is rebuilt. Clearing the history empties the list.

@@ -1,8 +1,9 @@
 /*
  * Observes sound playback and keeps the history ListView in step with HistoryRepository. Each time
  * the subject reports playing, its PlaySet is stored and the list is rebuilt. The rebuilt list is
- * made from cloned entries, which get display labels and are reversed so the newest is shown
- * first.
+ * made from cloned entries. Consecutive plays of the same root and tuning are folded into one
+ * entry whose display label carries the play count, and the entries are reversed so the newest is
+ * shown first. The stored history itself still keeps every play.
  */
 package net.dalmera.android.ChoushiTuner.history;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 
 /**
  * 再生されたときに履歴を追加し、履歴のListViewを更新する。
+ * 連続して同じ組み合わせが再生された場合は、回数付きの1行にまとめて表示する。
  */
 public class HistoryController implements IObserver<ISoundSubject> {
 
@@ -34,18 +37,42 @@
     }
 
     public void updateList() {
-        List<PlaySet> list = repository.getHistoryList();
-        for (PlaySet p : list) {
-            String displayed = getPlaySetString(p);
-            // The repository hands out clones, so the labels and the reversal do not touch the
-            // stored entries.
-            p.setDisplayed(displayed);
-        }
+        List<PlaySet> list = collapseRepeats(repository.getHistoryList());
         Collections.reverse(list);
         //リストビューの項目を作成する
         ArrayAdapter<PlaySet> adapter = new ArrayAdapter<PlaySet>(tuner, R.layout.historylistitem, list);
         ListView listView = (ListView)tuner.findViewById(R.id.history).findViewById(R.id.historyList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 連続して同じ組み合わせが再生された履歴を1件にまとめ、回数付きの表示名を設定する。
+     */
+    private List<PlaySet> collapseRepeats(List<PlaySet> history) {
+        List<PlaySet> collapsed = new ArrayList<PlaySet>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (PlaySet p : history) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && isSameSetting(collapsed.get(last), p)) {
+                // Keep the newest entry of the run as its representative.
+                collapsed.set(last, p);
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                collapsed.add(p);
+                counts.add(1);
+            }
+        }
+        for (int i = 0; i < collapsed.size(); i++) {
+            // The repository hands out clones, so the labels and the reversal do not touch the
+            // stored entries.
+            collapsed.get(i).setDisplayed(getPlaySetString(collapsed.get(i), counts.get(i)));
+        }
+        return collapsed;
+    }
+
+    private boolean isSameSetting(PlaySet a, PlaySet b) {
+        return a.getRoot() == b.getRoot()
+                && Constants.getTuningIndex(a.getTuning()) == Constants.getTuningIndex(b.getTuning());
     }
 
     public void update(ISoundSubject subject) {
@@ -62,15 +89,19 @@
         updateList();
     }
 
-    private String getPlaySetString(PlaySet p) {
+    private String getPlaySetString(PlaySet p, int count) {
         int root = p.getRoot();
         int tuning = Constants.getTuningIndex(p.getTuning());
         Resources resource = tuner.getResources();
         // Root indexes the root string array and the tuning index the tuning array; root 5 with
-        // HONCHOUSHI gives element 5 and element 1 joined by a space.
-        String result = new StringBuilder(resource.getStringArray(R.array.root)[root]).append(" ").append(
-                resource.getStringArray(R.array.tuning)[tuning]).toString();
-        return result;
+        // HONCHOUSHI gives element 5 and element 1 joined by a space. A run of two or more plays
+        // gets " ×" and its count appended.
+        StringBuilder result = new StringBuilder(resource.getStringArray(R.array.root)[root]).append(" ").append(
+                resource.getStringArray(R.array.tuning)[tuning]);
+        if (count > 1) {
+            result.append(" ×").append(count);
+        }
+        return result.toString();
     }
 
 
